The balance readout next to the bill jumps straight to the new number on every sync. The tint, the tune and the sparkles all say that something changed, but none of them says by how much, and a red flash looks the same whether the balance dropped or nothing moved at all. When a transaction goes through, the number should count from what was on screen to the new balance over about a second, tinted in the direction of travel. A short label with the signed change should also float under the bill and fade out. Silent syncs, such as the first balance after joining, should still just set the number with no animation.

Today the HUD keeps exactly one number, the public static `credits`. onSync stores the incoming balance into it after remembering the old value for the threshold checks. renderHud then builds its text with `String.valueOf(credits)` and draws it at 1.5x in plain white. So the readout changes on the very next frame after a sync. Everything else in the file goes to some length to stage the feedback over time. The flash has a fade or a pulse. The tunes are spread over dozens of ticks through the note queue. The stars have a lifetime and a half-sine alpha. The number itself has no motion at all, and the player never sees the size of the change, only its sign by way of the flash colour.

`credits` cannot simply become the animated value. The banker screen reads `ClientHooks.credits` directly for its "Credits: " line. onSync also needs the true previous balance to decide which threshold was crossed. So the real balance stays where it is, and the readout becomes a derived value. I add a public `displayedCredits()` that returns `credits` unless a roll is in progress. During a roll it eases from a remembered start value toward `credits` over a fixed number of tick() calls. Making it public keeps it reachable from the tests, which live in another package and already drive `tick()` and `onSync` directly.

The roll needs three pieces of state: a `rolling` flag, the `rollFrom` value and the `rollStart` tick. I considered stepping a stored "shown" number toward the target inside tick(), taking a fraction of the remaining distance each time. That would spread the readout's state across two mutable fields that must be kept consistent. It would also make the value depend on how many ticks ran rather than on a formula. Computing the value from the start, the start tick and the current counter keeps it a pure function of state that already exists. It also matches how the flash and stars are handled: they are timed by `tick` and evaluated in renderHud.

The easing is a cubic ease-out, 1 - (1 - p)^3 with p = age / ROLL_TICKS and ROLL_TICKS = 20. The distance is computed as a long before scaling so that large swings cannot overflow. Take the case the tests already exercise: a silent sync to 50, then `onSync(20_000, 1)`. Under the present lines the text reads "20000" on the next frame. Under the new lines it reads "50" at age 0. At age 10, p is 0.5 and the eased fraction is 0.875, so it shows 50 + round(19950 × 0.875) = 17506. At age 19 the eased fraction is 0.999875, giving 50 + 19948 = 19998. From age 20 on it returns `credits` exactly, 20000. The ease-out makes most of the distance go by quickly, and the last digits settle while the tune plays.

An ordering detail in onSync matters. The start value has to be read with `displayedCredits()` before `credits` is overwritten, because that function eases toward `credits`. Reading it afterwards would return a point on the wrong curve. Reading it first means a sync that lands mid-roll continues from the number actually on screen. For example, suppose a second deposit brings the balance to 20,500 while the readout shows 17506 at age 10. The new roll starts at 17506 and eases to 20500, with no jump back to 50 or forward to 20000.

The labels get a small record, `Popup(long amount, long birth)`, kept in a list the same way stars and notes are. The amount is the signed difference newCredits - old, taken as a long. onSync adds one only when that difference is non-zero. I do not key anything on the result code beyond the existing 1/2 split. The file only shows that result 1 flashes white with a bell and result 2 flashes red with a buzz. It does not say whether result 2 can come with a changed balance. So a red result with an unchanged balance gets the flash and buzz but no label and no roll. The label colour and direction come from the sign of the change, not from the result. A zero difference also leaves any roll in flight untouched.

Any result other than 1 or 2 keeps its documented meaning of "just update the balance". For the readout that means snapping: `rolling` is cleared so `displayedCredits()` returns `credits` straight away. The pending labels are dropped too, since a "+N" floating next to a number that was just replaced silently would describe the wrong transition. This also covers the first sync after joining, which would otherwise animate from 0 to the whole balance. I update the onSync javadoc to say that silent syncs snap, that a label is queued only for a non-zero change, and that a mid-roll sync continues from the partial value.

Labels are capped at three. Overflow removes the oldest, so a burst of quick transactions cannot grow the list or run the rows off the screen. tick() expires labels whose age reaches POPUP_LIFE (30 ticks). It also clears `rolling` once the roll's age reaches ROLL_TICKS. `displayedCredits()` already returns `credits` from that age on, so the flag is only tidying. It is not what ends the tint on the text, since the colour turns white once the shown value equals `credits`. Both expiry checks sit after the counter increment, like the star expiry, so a label or roll is measured in whole tick() calls.

In renderHud the balance block now draws `displayedCredits()`. The text colour is a single ternary: white when not rolling or when the shown value already equals `credits`, a pale green when `credits > rollFrom`, a pale red otherwise. It is one expression, and the colour is captured by the lambda passed to `Gfx.scaled`, so it must be effectively final. The existing centring comment (9 units tall, 13.5 scaled, 4.25 below the bill top, x 51) stays true. The position arithmetic is unchanged.

The labels are drawn after the balance at normal scale. They start at the same x as the balance and sit in rows 10 pixels apart, beginning 3 pixels under the bill. Gains drift up and losses drift down by up to 4 pixels over their life. Alpha stays at 255 for the first half and then falls linearly to 0. Labels with alpha of 4 or less are skipped, which mirrors the star loop. Gains get an explicit "+"; losses already carry their minus from `String.valueOf`. For a loss of 40 at age 20 of 30, frac is 0.667, alpha is (int)(255 × 0.333 × 2) = 169, and the label "-40" sits 3 pixels lower than its row. Rows are placed below the bill rather than above because the bill's top edge is only 6 pixels from the top of the screen.

Everything rendered is still evaluated from tick-based state, so the readout advances once per tick rather than per frame. That is consistent with the class comment's rule that all timing counts calls to tick. I rewrite that header to list the rolling readout and the labels among the feedback it keeps. I also reword the comment on `credits`, which currently says renderHud draws it. After this change renderHud draws the rolled value and only converges on `credits`.

Nothing a caller depends on changes shape. `credits` is still the synced balance, assigned at the same point in onSync. The banker screen's line reads the same value as before. The flash, bell, buzz and threshold tunes are called in the same order with the same arguments. The payload handlers and packets call onSync and openScreen with the same signatures. The new state is all private apart from the read-only accessor.

A test should pin several things. After `onSync(50, 0)` the displayed value equals 50 immediately, with no roll. After a following `onSync(20_000, 1)` the displayed value is 50 before any tick, 17506 after ten ticks and exactly 20000 after twenty. A silent `onSync(500, 0)` in the middle of that roll makes the displayed value 500 at once. A sync that arrives mid-roll starts from the partial value rather than from the old balance. A test should also check that the displayed value always equals `credits` once ROLL_TICKS calls have passed, whatever the direction of the change.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client's copy of the credit balance and plays the feedback when it changes: a tint
- * over the bill, queued note-block tunes and sparkles. onSync stores the balance and, for result 1
- * or 2, sets the flash fields and schedules notes through later. tick advances a shared counter
- * once per client tick, plays each note that is due, and spawns and expires stars. renderHud reads
- * the same static state every frame to draw the bill, tint, coin symbol, sparkles and balance. All
- * timing is counted in calls to tick, not in frames or real time.
+ * over the bill, queued note-block tunes, sparkles, a rolling balance readout and floating
+ * "+N"/"-N" labels. onSync stores the balance and, for result 1 or 2, sets the flash fields,
+ * schedules notes through later, starts the roll from the value currently on screen and queues a
+ * label for the change. tick advances a shared counter once per client tick, plays each note that
+ * is due, spawns and expires stars, and expires labels and the finished roll. renderHud reads the
+ * same static state every frame to draw the bill, tint, coin symbol, sparkles, the rolling balance
+ * and the labels. All timing is counted in calls to tick, not in frames or real time.
  */
 package com.welmevex.credits.client;
 
@@ -33,8 +35,30 @@
     private static final int COIN_SIZE = 24;
 
     /**
-     * Last synced balance, drawn by renderHud; onSync compares it with the incoming value to spot
-     * threshold crossings.
+     * Length of the balance roll, in tick() counts.
+     */
+    private static final int ROLL_TICKS = 20;
+    /**
+     * Lifetime of a floating change label, in tick() counts.
+     */
+    private static final int POPUP_LIFE = 30;
+    /**
+     * At most this many labels are shown at once; the oldest is dropped first.
+     */
+    private static final int MAX_POPUPS = 3;
+    /**
+     * Label rows under the bill are this many pixels apart.
+     */
+    private static final int POPUP_ROW = 10;
+    private static final int GAIN_RGB = 0x55FF55;
+    private static final int LOSS_RGB = 0xFF5555;
+    private static final int GAIN_TEXT = 0xFF9CFF9C;
+    private static final int LOSS_TEXT = 0xFFFF9C9C;
+
+    /**
+     * Last synced balance; onSync compares it with the incoming value to spot threshold crossings.
+     * renderHud draws displayedCredits(), which eases toward this value after a transaction and
+     * equals it otherwise.
      */
     public static int credits = 0;
 
@@ -65,6 +89,18 @@
     private static final List<Star> STARS = new ArrayList<>();
     private static final List<Note> QUEUE = new ArrayList<>();
     private static final Random RNG = new Random();
+    /**
+     * While rolling, the readout eases from rollFrom to credits over ROLL_TICKS, starting at
+     * rollStart. When not rolling it shows credits as is.
+     */
+    private static boolean rolling;
+    private static int rollFrom;
+    private static long rollStart;
+    /**
+     * amount is the signed change in credits; birth is the tick the label appeared.
+     */
+    private record Popup(long amount, long birth) {}
+    private static final List<Popup> POPUPS = new ArrayList<>();
 
     // ---- entry points from payload handlers ----
 
@@ -77,14 +113,19 @@
     }
 
     /**
-     * Only results 1 and 2 trigger feedback; any other value just updates the balance. Thresholds
-     * are checked largest first, so only one fanfare plays: going from 50 to 1200 crosses both 100
-     * and 1000 but plays only tune1000. Tunes start 10 ticks out so the bell comes first. tune100
-     * and tune10000 overwrite the flash fields, so their pulsing tint replaces the short fade set
-     * here.
+     * Only results 1 and 2 trigger feedback; any other value just updates the balance and snaps
+     * the readout to it, dropping any roll and labels in flight. Thresholds are checked largest
+     * first, so only one fanfare plays: going from 50 to 1200 crosses both 100 and 1000 but plays
+     * only tune1000. Tunes start 10 ticks out so the bell comes first. tune100 and tune10000
+     * overwrite the flash fields, so their pulsing tint replaces the short fade set here.
+     * For results 1 and 2 the readout rolls from whatever it showed at that moment, so a sync that
+     * lands mid-roll continues from the partial value instead of jumping back, and a label with
+     * the signed change is queued unless the balance did not move.
      */
     public static void onSync(int newCredits, int result) {
         int old = credits;
+        // Read before credits changes, since the readout eases toward credits.
+        int shown = displayedCredits();
         credits = newCredits;
         if (result == 1) {
             flash(0xFFFFFF, 8, false);
@@ -92,9 +133,15 @@
             if (old < 10_000 && newCredits >= 10_000) tune10000(10);
             else if (old < 1_000 && newCredits >= 1_000) tune1000(10);
             else if (old < 100 && newCredits >= 100) tune100(10);
+            animateChange(shown, (long) newCredits - old);
         } else if (result == 2) {
             flash(0xFF2020, 12, false);
             buzz();
+            animateChange(shown, (long) newCredits - old);
+        } else {
+            // Silent syncs (such as the first balance after joining) show the value at once.
+            rolling = false;
+            POPUPS.clear();
         }
     }
 
@@ -124,6 +171,11 @@
         // Stars expire once their age reaches their life, so renderHud never sees frac above 1
         // from a live star.
         STARS.removeIf(s -> tick - s.birth >= s.life);
+        // The roll ends once its age reaches ROLL_TICKS; displayedCredits already returns credits
+        // from then on, so this only stops the text tint.
+        if (rolling && tick - rollStart >= ROLL_TICKS) rolling = false;
+        // Labels expire the same way stars do, once their age reaches POPUP_LIFE.
+        POPUPS.removeIf(p -> tick - p.birth >= POPUP_LIFE);
     }
 
     // ---- juice helpers ----
@@ -133,6 +185,34 @@
         flashStart = tick;
         flashEnd = tick + durationTicks;
         flashPulse = pulse;
+    }
+
+    /**
+     * Starts a roll from the value on screen and queues a label for the change. A zero change
+     * does nothing, leaving any roll in flight as it is.
+     */
+    private static void animateChange(int from, long delta) {
+        if (delta == 0) return;
+        rollFrom = from;
+        rollStart = tick;
+        rolling = true;
+        POPUPS.add(new Popup(delta, tick));
+        while (POPUPS.size() > MAX_POPUPS) POPUPS.remove(0);
+    }
+
+    /**
+     * The balance as the HUD shows it. Mid-roll it follows a cubic ease-out, 1-(1-p)^3 with
+     * p = age / ROLL_TICKS, from rollFrom to credits: rolling 50 to 20000 shows 50 at age 0, 17506
+     * at age 10 and 20000 from age 20 on. Outside a roll it is credits.
+     */
+    public static int displayedCredits() {
+        if (!rolling) return credits;
+        long age = tick - rollStart;
+        if (age >= ROLL_TICKS) return credits;
+        float inv = 1F - (float) age / ROLL_TICKS;
+        double eased = 1.0 - inv * inv * inv;
+        // The distance is taken as a long so large swings cannot overflow before scaling.
+        return (int) (rollFrom + Math.round(((long) credits - rollFrom) * eased));
     }
 
     private static void play(SoundEvent sound, float pitch, float volume) {
@@ -316,8 +396,12 @@
             Gfx.fill(g, cx, cy - len, cx + 1, cy + len + 1, col);
         }
 
-        // balance, scaled 1.5x, vertically centered on the bill
-        String text = String.valueOf(credits);
+        // balance, scaled 1.5x, vertically centered on the bill. Mid-roll it shows the eased value,
+        // tinted green while counting up and red while counting down; otherwise it is white.
+        int shown = displayedCredits();
+        String text = String.valueOf(shown);
+        int textColor = !rolling || shown == credits ? 0xFFFFFFFF
+                : credits > rollFrom ? GAIN_TEXT : LOSS_TEXT;
         float ts = 1.5F;
         // Text is treated as 9 units tall, so scaled it is 13.5. The bill is 20 tall, giving
         // (20-13.5)/2+1 = 4.25 below the bill top. The text starts 5 px right of the bill, at x
@@ -325,7 +409,24 @@
         float textY = y + (NOTE_H - 9 * ts) / 2.0F + 1;
         int tx = x + NOTE_W + 5;
         Gfx.scaled(g, tx, textY, ts, () ->
-                Gfx.text(g, mc.font, text, 0, 0, 0xFFFFFFFF, true));
+                Gfx.text(g, mc.font, text, 0, 0, textColor, true));
+
+        // change labels: one row each under the bill, oldest first, starting 3 px below it. Gains
+        // drift up and losses drift down by up to 4 px. Alpha stays full for the first half of the
+        // life and then falls linearly to 0.
+        for (int i = 0; i < POPUPS.size(); i++) {
+            Popup p = POPUPS.get(i);
+            float frac = (float) (tick - p.birth) / POPUP_LIFE;
+            int a = frac < 0.5F ? 255 : (int) (255 * (1F - frac) * 2F);
+            // Nearly invisible labels are skipped, as with stars.
+            if (a <= 4) continue;
+            boolean gain = p.amount > 0;
+            int drift = Math.round(4 * Math.min(1F, frac));
+            int py = y + NOTE_H + 3 + i * POPUP_ROW + (gain ? -drift : drift);
+            // Losses already carry their minus sign.
+            String label = gain ? "+" + p.amount : String.valueOf(p.amount);
+            Gfx.text(g, mc.font, label, tx, py, (a << 24) | (gain ? GAIN_RGB : LOSS_RGB), true);
+        }
     }
 
     private ClientHooks() {}
